Whoever runs the local favourites check on a stream learns nothing from the call itself. A lookup that fails sets the long-click popup to "add" or hides the row icon, exactly as a stream that really is not a favourite does. The caller therefore cannot hold back the popup action or try again when the answer is unknown.

Let the check hand its outcome back to the caller, with three distinguishable results: favourite, not a favourite, and no answer from the lookup. The popup and the row icon must keep behaving as they do today in every case.

At present `invoke` has no declared return type, so it returns `Unit`, and its only output is what it writes into the adapter or the holder. The lookup result lives in the local `recentMoviesList`, which stays null if the repo is null or the lookup throws, because the `catch` block is empty. Both branches then test `(recentMoviesList?.size ?: 0) > 0`. The `?: 0` is where the information gets lost: after it, a missing list and an empty list are the same number.

That matters most on the long-click path, because `addOrRemoveFavorite` is a flag that later code acts on. If the lookup throws for a stream that is already a favourite, the flag becomes "add", and the caller has no sign that this is a guess. What the later code then does with the flag is still to be checked, but it probably trusts it. A caller that knew the answer was missing could disable the popup entry or run the check again.

I want to return the outcome and leave the view updates alone. Skipping the updates on failure looks tempting, but it is worse: `addOrRemoveFavorite` sits on the shared adapter, so it could keep the value from a previously clicked row, and a reused holder could keep the icon of another stream. Falling back to "add" and to a hidden icon is at least predictable. A callback parameter would also work, but this is already a suspend function, so a plain return value reaches the caller in order and needs no extra constructor argument.

For the type I prefer a small enum nested in the class over a nullable `Boolean`. With a `Boolean?`, a caller would probably write `== true` and merge the null case into false again without noticing. Three named values make the unknown case hard to overlook, and nesting them keeps the names tied to this check. The mapping needs only the value that the code already reads: a null `recentMoviesList?.size` means no answer, 0 means not a favourite, and anything else means favourite. Both branches can then compare against the favourite value, so the decision is made once.

Take a long click where the lookup returns a list with one entry. Today the size test is 1 > 0, the flag becomes "remove", and the caller receives `Unit`. With the new code the flag is still "remove" and the caller receives `Status.FAVORITE`. Now take a long click where the lookup throws. Today null becomes 0, the test fails, and the flag becomes "add". Afterwards the flag is still "add", but the caller receives `Status.UNKNOWN`, whereas an empty list gives `Status.NOT_FAVORITE` with the same flag.

A call used as a statement ignores the new value and behaves as before, and so does one that ends a lambda expecting `Unit`. The exception would be a function declared as returning `Unit` whose expression body is this call, since the types would no longer match; I still have to check that no such caller exists. The comment about a null or empty list counting as zero stops being accurate, so it needs rewording, and the file header should mention the returned outcome.

A test should pin the three outcomes on both paths: a non-empty list, an empty list, and a lookup that throws, with a null repo as a second way to reach the unknown result. For each one it should assert the returned value together with the visible effect, meaning the flag for "long_click" and the visibility of `ivFavorite` for any other `calledFrom`. The most valuable pair is the empty list against the exception, because the effects must be identical while the returned values differ.

@@ -2,8 +2,9 @@
  * Checks whether one stream is in the local favourites on the IO dispatcher, then, back on the
  * caller's context, writes the result either into shared adapter state or into one row's view. The
  * long-click path sets the popup label and the adapter's addOrRemoveFavorite flag to "remove" or
- * "add", for later code to act on. Any other caller only shows or hides the row icon. It is a
- * suspend function, so it must run inside a coroutine.
+ * "add", for later code to act on. Any other caller only shows or hides the row icon. The outcome is
+ * also returned, so that a caller can tell a failed lookup from a stream that is not a favourite.
+ * It is a suspend function, so it must run inside a coroutine.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
 
@@ -26,7 +27,20 @@
     private val calledFrom: String,
     private val holder: ContinueWatchingMoviesSeriesAdapter.ViewHolder,
 ) {
-    suspend operator fun invoke() {
+    /** What the lookup said about the stream. */
+    enum class Status {
+        FAVORITE,
+        NOT_FAVORITE,
+
+        /** The lookup gave no list, so the stream may or may not be a favourite. */
+        UNKNOWN,
+    }
+
+    /**
+     * Updates the popup text or the row icon, then returns what the lookup said. The views treat
+     * [Status.UNKNOWN] like [Status.NOT_FAVORITE], so only the returned value tells them apart.
+     */
+    suspend operator fun invoke(): Status {
         // Stays null if the repo is null or the lookup throws.
         var recentMoviesList: List<FavouriteDBModel>? = null
         withContext(Dispatchers.IO) {
@@ -41,9 +55,15 @@
             } catch (e: Exception) {
             }
         }
+        // A missing list is kept apart from an empty one, which is a real answer.
+        val status = when (recentMoviesList?.size) {
+            null -> Status.UNKNOWN
+            0 -> Status.NOT_FAVORITE
+            else -> Status.FAVORITE
+        }
         if (calledFrom == "long_click") {
-            // A null or empty list counts as zero, so a failed lookup reads as not a favourite.
-            if ((recentMoviesList?.size ?: 0) > 0) {
+            // Only a confirmed favourite offers removal, so a failed lookup still reads as "add".
+            if (status == Status.FAVORITE) {
                 adapter.tv_add_to_fav?.text = adapter.context.getString(R.string.remove_fav)
                 adapter.addOrRemoveFavorite = "remove"
             } else {
@@ -51,11 +71,12 @@
                 adapter.addOrRemoveFavorite = "add"
             }
         } else {
-            if ((recentMoviesList?.size ?: 0) > 0) {
+            if (status == Status.FAVORITE) {
                 holder.ivFavorite?.visibility = View.VISIBLE
             } else {
                 holder.ivFavorite?.visibility = View.GONE
             }
         }
+        return status
     }
 }
